When several folders are selected and Import is run, only the first selected element counts. With a PL/SQL procedures folder and a functions folder selected together, one wizard opens for the first and the second is silently dropped. If the first element is something else, nothing opens at all, even though valid folders follow it.

Import should serve every selected PL/SQL procedures or functions folder, one wizard after another in selection order, and skip other elements. Cancelling a wizard should end the whole run. Importing with a single folder selected must work as it does now.

The action takes the current selection, calls getFirstElement on it and derives a type code from that one object: 4 for a PLSQLProceduresFolder, 6 for a PLSQLFunctionsFolder, and -1 for anything else. A wizard opens only when the code is above -1. The comment at the top says openly that the rest of the selection is ignored, so the limitation is deliberate, but it gives the user no sign that part of the request was dropped.

Two selections show the effect. With a procedures folder followed by a functions folder, the code is 4, one wizard opens for procedures, and the functions folder is never looked at. With some unrelated node followed by a functions folder, the first element gives -1 and nothing opens, although the second element is perfectly importable. The outcome depends on which element happens to come first, which is hard for a user to predict.

The remedy is to walk the selection with its own iterator and apply the same classification to each element. In the first example, the procedures wizard opens with code 4, and once it is finished a second one opens with code 6. In the second example, the unrelated node is passed over and the functions wizard opens with code 6. A selection holding just one procedures folder still gives code 4 and one wizard, and an empty selection still opens nothing because the loop has no elements to visit.

I considered a single wizard covering all folders at once, but ImportRoutineWizardPLSQL is constructed with exactly one type code and one project. Folders can differ in both, since procedures and functions carry different codes and two selected folders may belong to different projects. One wizard per folder fits that constructor as it stands, and each import stays scoped to the project of its own folder. Merging folders would mean redesigning the wizard, which goes well beyond this action.

Running wizards in sequence raises the question of what cancelling means. At present the result of dialog.open() is thrown away, because nothing follows it. Once more folders may be waiting, someone who cancels the first wizard most likely wants out, and having another dialog appear straight away would be irritating. So I compare the result with Window.OK and leave the loop for any other value. Finishing a wizard moves on to the next folder; cancelling the first of three means the other two never open. For a single folder the result makes no visible difference.

The classification moves into a small private method that returns the same codes, 4, 6 and -1, so the loop reads as a plain sequence: take an element, get its code, open a wizard if there is one. The cast to IVirtual remains safe for the same reason as before, because only the two folder types ever get a code above -1. The existing instanceof check on the selection also stays, turned into an early return, so a null selection still ends quietly. The dialog's creation and sizing need no change, as each folder gets a fresh dialog.

Two things outside this action deserve checking. The menu contribution may be enabled only for a single selected element, in which case it has to allow several before users benefit. Also, the project for each folder is looked up just before its wizard opens, so if a completed import refreshes the tree, the later folder nodes must still lead to their project. They probably do, but a manual run with two folders in one project should confirm it.

Tests should pin down the order and the stopping rule: procedures then functions gives codes 4 and 6 in that order, an unrelated first element does not prevent a later folder from being served, and a cancelled first wizard leaves the second unopened. A single-folder selection and a selection with no PL/SQL folder belong there too, expecting one wizard and none.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.routines.plsql.oracle.actions;
+
+import java.util.Iterator;
 
 import com.ibm.datatools.project.dev.node.IVirtual;
 import com.ibm.datatools.project.dev.plsql.oracle.folders.PLSQLFunctionsFolder;
@@ -11,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IActionDelegate;
 
@@ -31,29 +34,24 @@
 	 * @see IActionDelegate#run
 	 */
 	public void run(IAction action) {
-		// Only the first selected element decides the routine type; the rest of the selection is
-		// ignored.
+		// Every selected PL/SQL folder gets its own import, in selection order; other elements are
+		// skipped.
 		IStructuredSelection selection = getSelection();
-		if (selection instanceof IStructuredSelection) {
-			int folderType = -1;
-			Object first;
-			first = selection.getFirstElement();
-			// If selection is undefined, then nothing happens
-			if (first instanceof PLSQLProceduresFolder) {
-				 // type code for PL/SQL procedures
-				 folderType = 4;				
-				
-			}else if (first instanceof PLSQLFunctionsFolder) {
-				// type code for PL/SQL functions
-				folderType = 6;				
-			} 
+		// If selection is undefined, then nothing happens
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Iterator elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			int folderType = getPLSQLFolderType(element);
 
-			// Folder types other than PL/SQL procedures or functions leave the code at -1 and no
-			// wizard opens.
+			// Elements other than PL/SQL procedures or functions folders have the code -1 and no
+			// wizard opens for them.
 			if (folderType > -1) {
-				// The cast holds because both accepted folder types were just checked; the project
+				// The cast holds because only the two accepted folder types have a code; the project
 				// scopes the import.
-				IProject project = ProjectHelper.getProject((IVirtual) first);
+				IProject project = ProjectHelper.getProject((IVirtual) element);
 				ImportRoutineWizardPLSQL importWizard = new ImportRoutineWizardPLSQL(folderType, project);
 				WizardDialog dialog = new WizardDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
 						.getShell(), importWizard);
@@ -62,9 +60,27 @@
 				// afterwards.
 				dialog.setMinimumPageSize(700, 500);
 				dialog.getShell().setSize(650, 430);
-				dialog.open();
+				// Cancelling one wizard also drops the folders still waiting.
+				if (dialog.open() != Window.OK) {
+					break;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the routine type code the import wizard expects for a selected
+	 * element, or -1 if the element is not a PL/SQL routine folder.
+	 */
+	private int getPLSQLFolderType(Object element) {
+		if (element instanceof PLSQLProceduresFolder) {
+			// type code for PL/SQL procedures
+			return 4;
+		} else if (element instanceof PLSQLFunctionsFolder) {
+			// type code for PL/SQL functions
+			return 6;
+		}
+		return -1;
+	}
+
 }
